When a request with `config.xId` finishes before `request()` has returned its task, the finished task still ends up stored under that id, and this request never deletes it again. Anyone looking up the id then finds a task that is no longer in flight. A stored task should always belong to a request that has not completed yet, however quickly the request ends. Requests that complete after registration should behave as they do today.

`cancelHandler` is meant to undo the registration: when the request ends and `config.xId` is set, it calls `delTask(config.xId)`. The registration itself is the last step of `invoke`. It runs `setTask(config.xId, requestTask)` once `NetworkManager.instance.request` has returned, and its only condition is that the id is not null. Nothing links the two steps, so the code silently assumes that completion always comes after registration.

That assumption can fail in two ways. `request()` may report a failure synchronously, for instance for a URL it rejects at once, or a callback on another thread may finish before the calling thread reaches `setTask`. I still have to check which of these `NetworkManager` really does, but this code should not depend on the answer. Take an id of "a" and a request that completes early. Today `delTask("a")` runs first and has nothing of this request to remove, then `setTask("a", requestTask)` stores the finished task. The complete callback has already run, so this request does not delete the entry afterwards.

The task only exists once `request()` returns, so registration cannot simply move ahead of the call. Instead, `cancelHandler` has to leave a mark that the registration step can read. I use a local `completed` flag, set by the handler and tested just before `setTask`. For the early case with id "a", the handler sets `completed` to true and calls `delTask("a")` as before. The registration step then sees the flag and skips `setTask`, so the finished task is never stored. In the ordinary order `completed` is still false at registration, the task is stored, and the handler deletes it later, exactly as now.

A bare flag would cover the synchronous case but not the threaded one. The handler could run between the test of `completed` and the call to `setTask`, and the stale entry would be back. For that reason both steps hold the same `taskLock`: the handler while it sets the flag and deletes, the registration while it tests the flag and stores. I also considered calling `setTask` unconditionally and then deleting again if the request had completed, but that exposes a finished task for a moment and adds a second delete under the same id.

The call to `request()` stays outside the lock, so a callback on another thread never waits for the whole start of the request. The flag and the lock are local to `invoke`, so each run gets its own pair and two requests cannot affect each other's flag. With a null id, neither `setTask` nor `delTask` is called, as today. Two comments need to follow the new behaviour: the description at the top and the one above the registration, which currently names only the returned task and the id as conditions.

A test should pin down both orders. With a network manager that invokes the complete callback inside `request()`, the id must have no stored task after `invoke` returns. With one that completes later, the task must be stored after `invoke` and gone once the callback has run. The threaded order is hard to force reliably, so there I rely on the shared lock rather than on a timing test.

@@ -3,7 +3,8 @@
  * resolve as an XAllResponse. Success and failure both settle through resolve, each filling one
  * slot and leaving the other null, so _reject is never called. When config.xId is set, the started
  * task is stored under that id so it can be found while in flight, and the complete callback
- * deletes it again.
+ * deletes it again. A request that has already completed by the time its task could be stored is
+ * left out, since nothing would delete it afterwards.
  */
 package uni.UNI14A7906
 
@@ -34,8 +35,16 @@
         }
 
         // 请求结束后移除已登记的任务
+        // The request can complete before its task is registered below, so completion is recorded
+        // here. taskLock keeps the flag and the stored task consistent if the callback arrives on
+        // another thread.
+        val taskLock = Any()
+        var completed = false
         val cancelHandler: (option: Any) -> Unit = { _option ->
-            if (config.xId != null) delTask(config.xId)
+            synchronized(taskLock) {
+                completed = true
+                if (config.xId != null) delTask(config.xId)
+            }
         }
         val requestOption: RequestOptions<APIResponse<UTSJSONObject>> = RequestOptions(
             config.url, config.data, config.header,
@@ -50,8 +59,14 @@
         val requestTask: RequestTask = NetworkManager.instance.request(requestOption, RequestNetworkListener<APIResponse<UTSJSONObject>>(
             requestOption, responseType, responseTypeName
         ))
-        // Registration happens only after request() has returned a task, and only when an id was
-        // given.
-        if(config.xId != null) setTask(config.xId, requestTask)
+        // Registration happens only after request() has returned a task, only when an id was given,
+        // and only while the request is still running. Once cancelHandler has run, a stored task
+        // would stay behind for good.
+        // request() itself is called outside the lock so that callbacks never wait for it.
+        synchronized(taskLock) {
+            if (config.xId != null && !completed) {
+                setTask(config.xId, requestTask)
+            }
+        }
     }
 }
